The navigation rail emits its layout nodes by hand, and the same fourteen-step opening sequence is copied five times: the rail column, each tab's entry column, each indicator box, the check column and the check button box. The tinted 24-size icon and the tier8 caption are also written out twice each. If one copy drifts, for example through a reordered write or the wrong modifier, that node breaks while the others look fine. The node protocol, the icons and the captions should each be written once, so every node opens the same way. What gets drawn, the order of composer calls and the public constructor must not change.

Today invoke opens every layout node inline. For each node it computes a measure policy, reads the composite key hash, reads the current composition local map and materializes the modifier. It then calls ComposeUiNode.Companion.getClass() and fetches the constructor (except for the indicator box and the button box, which reuse the factory of the column around them), calls startReusableNode, and chooses between createNode and useNode depending on getInserting. Last come four Updater.set calls and one Updater.reconcile in a fixed order. This sequence appears once for the outer rail column, twice per tab (entry column and indicator box), and twice more for the check control (check column and circular button box). A comment at the first copy even promises that every node is opened the same way. Nothing enforces that promise except careful copying.

The copies also differ in small ways. They use different variable names (hashCode, hashCode2 and so on up to hashCode5; localMap through localMap5; materialized through materialized5) and three separate node factory locals. Two comments exist only to explain that nodeFactory2 and nodeFactory3 are each shared by a column and the box nested in it. A reader checking that the five writes really match has to compare five blocks by eye. Someone adding a node, such as a badge or a divider, would most likely copy a sixth block, and the chance of a mismatch grows with each copy.

The icon and caption code has the same problem on a smaller scale. The tab indicator and the check button both call rememberVectorPainter and then Foundation.Image at size 24 with ColorFilters.tint(5, colour) and flags 440. The tab label and the check title both unpack TextSizes.tier8 into a font size and a line height through PackedValues.textUnit, build a TextStyle with overflow 3, and call Texts.BasicText with horizontal padding 4 and the same trailing arguments. The only differences are the text, the colour, the font weight (SemiBold or Medium for labels, null for the title) and the style flags (16613368 for labels, 16613372 for the title).

I plan one private static helper that opens a layout node and leaves it open, plus one helper for the tinted icon and one for the caption. Each helper takes only the inputs that actually vary. The node helper takes the composer, the measure policy and the unmaterialized modifier. It does everything from the key hash read through the final modifier write, in exactly the current order. The caller still closes the node with composer.endNode(), and the existing endNode calls and their comments stay where they are.

I considered folding the endNode into the helper by passing the children as a callback. That would either add a lambda allocation per node per composition or force me to invent a small functional interface. It would also hide the open/close pairing, which is the thing a reader of this file most needs to track. Keeping start and end explicit matches how the file already handles startReplaceGroup and endReplaceGroup around the tab loop.

The measure policy stays outside the node helper on purpose. ColumnKt.columnMeasurePolicy takes the composer and flags (48 or 54), so it probably reads or writes slots itself. It must run before the key hash is read, exactly where it runs now. If the helper built the policy, it would need to know about column arrangements and box alignments, and it would stop being a single protocol step. The caller computes the policy, and then the helper makes the same composer reads and writes in the same order as before.

One small difference is the node factory. Today the rail column fetches it once, the entry column fetches it once for itself and its indicator box, and the check column fetches it once for itself and the button box. With the helper, every node fetches ComposeUiNode.Companion.getConstructor() itself, alongside the getClass() call that came with it. The constructor accessor probably returns the same factory every time, and it does not touch the composer, so the slot table and node tree come out the same. Because of this, the two comments about shared factories become meaningless and go away.

The icon helper takes the composer, an ImageVector and the tint. The tab site passes tab.getIcon() and contentColor. The check site passes the cast result of ModeIcons.refresh.getValue() and netModeColors.text(). rememberVectorPainter is still called inside the indicator box and inside the button box, at the same point as today, so its remembered slot keeps its position. A helper method adds no groups of its own, so moving the calls into it does not change any slot index. That matters because the file warns that the order of rememberedValue reads must stay fixed.

The caption helper takes the composer, the text, the colour, the weight, the style flags and the horizontal padding. I keep the flags and the padding as parameters rather than hard-coding them. The two call sites really do pass different flags, and the padding is tied to itemSpacing or checkSpacing, which also set the spacedBy arrangement of the surrounding column. Passing those locals keeps that link visible. Hard-coding 4 in the helper would quietly break it if one spacing ever changed.

Here are two concrete cases. For a selected tab, the label today is drawn with netModeColors.text(), FontWeight SemiBold, flags 16613368 and padding 4, taken from labels.get(index). The new label call passes exactly label, contentColor, fontWeight, 16613368 and itemSpacing, so the BasicText arguments are identical. For the check control with checking true, the title today is checkingLabel in text2() with a null weight, flags 16613372 and padding 4. The new call passes title, titleColor, null, 16613372 and checkSpacing, which again gives the same arguments. The indicator background, the selectable and semantics modifiers, and the clickable check button with !isChecking are built exactly as before and handed to the helper as the modifier.

The rest of the loop is untouched. The cached ItemClickAction and SemanticsAction still read their slots in the same order. index still advances through nextIndex after both endNode calls, and the replace group keyed -512703728 still wraps the loop. The labels lookup still throws IndexOutOfBoundsException for a short list, as the field documents, because this rewrite is about emission, not input validation. The top comments about the rail width, the background before padding and the weighted spacer stay true, since those modifiers do not change.

Some comments have to move. The explanation of the key hash, local map and materialized modifier, and the one saying every node opens the same way, become the Javadoc of the node helper, where the behaviour now lives. The tier8 comment about font size first and line height second moves into the caption helper. The comment saying the icon is drawn at 24 and tinted with the entry's content colour is replaced by the helper call and the helper's own Javadoc. No imports change: CompositionLocalMap, ComposedModifierKt, VectorPainter, Pair and FontWeight are all still used, now inside the helpers.

There are no new public names. The nine-argument constructor and the public fields stay as they are, so the NavigationContentComposable construction in NavScaffold.kt compiles and behaves the same. The helpers are private static methods on this class, so nothing else can depend on them.

A test should render the rail in a compose test harness with a fixed Tab selected and a labels list that matches Tab.getEntries(). It should assert the node tree: one rail column, two nodes per tab, and a check column holding a button box and a title. It should check that the selected entry's label is SemiBold and the others are Medium. Then it should recompose with a different selected tab and with checking flipped, and assert that the nodes are reused rather than recreated. A slot misalignment from a reordered composer call would most likely show up there as a crash or a wrong cached semantics action. It is also worth asserting that the check button reports as disabled and shows checkingLabel while checking is true.

@@ -132,26 +132,8 @@
             Modifier railModifier = FoundationLayout.padding(Foundation.background(railSize, netModeColors.navBar(), RectangleShapeKt.getRectangleShape()), 0.0F, 16, 1);
             float railSpacing = 12;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(railSpacing), horizontalAlignment, composer, 48);
-            // The key hash, local map and materialized modifier are gathered before the node opens
-            // and then written into it by the Updater calls that follow.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, railModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Every node here is opened the same way: startReusableNode(), then createNode(nodeFactory) when composer.getInserting() is
-            // set and useNode() otherwise, then the same five writes in this order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Updater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-            Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // Opens the outer rail column; it stays open until the last endNode() below.
+            startLayoutNode(composer, columnPolicy, railModifier);
             // Also used below as the indicator's height, so header and indicators share the 32
             // size.
             float headerSize = 32;
@@ -221,24 +203,8 @@
                 // indicator box and the label.
                 Modifier paddedItem = FoundationLayout.padding(itemModifier, 0.0F, itemSpacing, 1);
                 MeasurePolicy itemPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(itemSpacing), horizontalAlignment, composer, 54);
-                int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, paddedItem);
-                ComposeUiNode.Companion.getClass();
-                // One node factory serves both the entry column and the indicator box nested in
-                // it.
-                Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), itemPolicy);
-                Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                Updater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode2));
-                Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized2);
+                // Opens this tab's entry column; the indicator box and the label are its children.
+                startLayoutNode(composer, itemPolicy, paddedItem);
                 Modifier indicatorSize = FoundationLayout.size(56, headerSize);
                 // Unselected entries paint their indicator in navBar, the rail's own colour, so
                 // only the selected entry shows a visible pill.
@@ -251,36 +217,17 @@
                 // Centres the icon in the indicator; false means the box does not pass minimum
                 // constraints on to its child.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(verticalAlignment, false);
-                int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, indicator);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap3);
-                Updater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode3));
-                Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized3);
-                // The icon is drawn at 24 and tinted with the entry's content colour.
-                Foundation.Image(VectorPainterKt.rememberVectorPainter(tab.getIcon(), composer, 0), FoundationLayout.size(modifierCompanion, 24), null, null, 0.0F, ColorFilters.tint(5, contentColor), composer, 440);
+                startLayoutNode(composer, boxPolicy, indicator);
+                // The tab icon is tinted with the entry's content colour.
+                tintedIcon(composer, tab.getIcon(), contentColor);
                 // Closes only the indicator box; the label that follows is its sibling inside the
                 // entry column.
                 composer.endNode();
                 // The label weight switches with selection; size and line height always come from
                 // TextSizes.tier8.
                 String label = (String) this.labels.get(index);
-                Pair labelSize = TextSizes.tier8;
-                // tier8 holds the font size first and the line height second, and each is packed
-                // into a text-unit value.
-                long fontSize = PackedValues.textUnit(labelSize.getFirst());
-                long lineHeight = PackedValues.textUnit(labelSize.getSecond());
                 FontWeight fontWeight = isSelected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
-                TextStyle labelStyle = TextStyles.textStyle(contentColor, fontSize, fontWeight, 3, lineHeight, 16613368);
-                Texts.BasicText(label, FoundationLayout.padding(modifierCompanion, itemSpacing, 0.0F, 2), labelStyle, 2, false, 1, 0, composer, 1597488, 936);
+                caption(composer, label, contentColor, fontWeight, 16613368, itemSpacing);
                 // Closes the entry column opened for this tab, leaving the node stack as it was at
                 // the start of the pass.
                 composer.endNode();
@@ -313,56 +260,21 @@
             // The check column also centres its children and spaces them 4 apart, matching the tab
             // entries.
             MeasurePolicy checkPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(checkSpacing), horizontalAlignment, composer, 54);
-            int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, checkModifier);
-            ComposeUiNode.Companion.getClass();
-            // nodeFactory3 serves both the check column and the button box inside it.
-            Function0 nodeFactory3 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory3);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), checkPolicy);
-            Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap4);
-            Updater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode4));
-            Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized4);
+            // Opens the check column; the button box and the title are its children.
+            startLayoutNode(composer, checkPolicy, checkModifier);
             // onCheck is attached directly rather than cached, and !isChecking is passed with it.
             Modifier checkButton = Foundation.clickable(Foundation.background(FoundationLayout.size(modifierCompanion, 56), netModeColors.navPill(), RoundedCornerShapeKt.getCircleShape()), !isChecking, null, null, check, 14);
             // Centres the refresh icon within the 56 circular button.
             MeasurePolicy checkBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(verticalAlignment, false);
-            int hashCode5 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, checkButton);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory3);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), checkBoxPolicy);
-            Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap5);
-            Updater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode5));
-            Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized5);
-            VectorPainter checkPainter = VectorPainterKt.rememberVectorPainter((ImageVector) ModeIcons.refresh.getValue(), composer, 0);
-            Modifier iconSize = FoundationLayout.size(modifierCompanion, 24);
+            startLayoutNode(composer, checkBoxPolicy, checkButton);
             // The button icon is always tinted text(), since it has no selection state.
-            long checkContent = netModeColors.text();
-            Foundation.Image(checkPainter, iconSize, null, null, 0.0F, ColorFilters.tint(5, checkContent), composer, 440);
+            tintedIcon(composer, (ImageVector) ModeIcons.refresh.getValue(), netModeColors.text());
             // Closes the button box; the title that follows is its sibling in the check column.
             composer.endNode();
             // The title always uses text2 with no explicit weight, unlike the tab labels, whose
             // weight follows selection.
             long titleColor = netModeColors.text2();
-            Pair titleSize = TextSizes.tier8;
-            long titleFontSize = PackedValues.textUnit(titleSize.getFirst());
-            long titleLineHeight = PackedValues.textUnit(titleSize.getSecond());
-            TextStyle titleStyle = TextStyles.textStyle(titleColor, titleFontSize, null, 3, titleLineHeight, 16613372);
-            Texts.BasicText(title, FoundationLayout.padding(modifierCompanion, checkSpacing, 0.0F, 2), titleStyle, 2, false, 1, 0, composer, 1597488, 936);
+            caption(composer, title, titleColor, null, 16613372, checkSpacing);
             composer.endNode();
             // Two closes: one matches the check column opened above, the other the outer rail
             // column.
@@ -373,4 +285,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for the caller's children; every call must be
+     * matched by exactly one composer.endNode(). The key hash, local map and materialized modifier
+     * are gathered before the node opens. Then startReusableNode() is called, followed by
+     * createNode when composer.getInserting() is set and useNode() otherwise, and finally the same
+     * five writes are made in this order. The caller builds the measure policy first, because
+     * building it may itself read the composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Updater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Draws icon at size 24, tinted with tint. The painter is remembered through the composer, so
+     * this must be called at the same point of every composition.
+     */
+    private static void tintedIcon(Composer composer, ImageVector icon, long tint) {
+        VectorPainter painter = VectorPainterKt.rememberVectorPainter(icon, composer, 0);
+        Foundation.Image(painter, FoundationLayout.size(Modifier.Companion, 24), null, null, 0.0F, ColorFilters.tint(5, tint), composer, 440);
+    }
+
+    /**
+     * Draws a centred caption in TextSizes.tier8, limited to two lines. A null weight keeps the
+     * style's default weight.
+     */
+    private static void caption(Composer composer, String text, long color, FontWeight weight, int styleFlags, float horizontalPadding) {
+        Pair size = TextSizes.tier8;
+        // tier8 holds the font size first and the line height second, and each is packed into a
+        // text-unit value.
+        long fontSize = PackedValues.textUnit(size.getFirst());
+        long lineHeight = PackedValues.textUnit(size.getSecond());
+        TextStyle style = TextStyles.textStyle(color, fontSize, weight, 3, lineHeight, styleFlags);
+        Texts.BasicText(text, FoundationLayout.padding(Modifier.Companion, horizontalPadding, 0.0F, 2), style, 2, false, 1, 0, composer, 1597488, 936);
+    }
 }
